Every list that HomeModule provides starts empty, and a screen can pass the module only its view. A screen that already holds rows when it builds its component must therefore wait for injection, add the rows to the injected list, and deal with an adapter that was created over an empty list.

Let a screen optionally supply starting rows for any of the provided lists when it creates the module, so that the injected lists and their adapters have content from the start. Clearing or filling an injected list must not alter the collection the screen supplied. Screens that pass only a view must keep getting empty lists.

HomeModule takes one constructor argument, the HomeContract.View, and each of its list providers returns a new, empty ArrayList. The comment in provideMissionList says this outright: the list starts empty and whoever injects it adds the contents. The only input a screen has is its view, so there is no way to tell the module about rows that exist before the component is built.

That matters because of how the lists and adapters relate. The header comment explains that a scoped provider runs once per component, so a class that injects a list and the adapter built from it works with the same instance. Today that instance is always empty when the adapter is constructed. A screen with rows in hand has to add them afterwards and probably also has to notify the adapter, although nothing about the data was unknown at construction time.

The cause is in the module's constructor rather than in the screens, so I want to solve it there. The module will accept an optional second argument that carries the starting rows, and each list provider will build its ArrayList from the matching rows. The providers keep their names, parameters and return types. The Dagger factories that wrap them, such as the one for provideMineOrderList, take only the module instance, so they need no new dependency.

I group the rows in one small class, HomeInitialRows, with a read-only List property for each of the nine provided lists. Nine extra constructor parameters on HomeModule would also work, but they would bury the view among lists that most screens never use. With a separate class whose properties all default to emptyList(), a screen names only what it has, for example HomeModule(this, HomeInitialRows(coinDetails = rows)).

Mutable properties on the module would be another way, but then the result would depend on whether they were set before or after Dagger first asked for a list. Because each provider runs once per component, a late assignment would be silently ignored. Constructor arguments avoid most of that trap, since the rows have to be named before the component can exist. Binding the rows through the component itself would mean changing the component's interface for something that only this module consumes.

The providers must copy the rows instead of returning the list they were given. The injected type is ArrayList, which callers may clear or extend, and a refresh probably does exactly that. If the module handed back the screen's own collection, clearing the injected list would also empty the source. The ArrayList constructor that takes a collection gives a separate list with the same elements in the same order. The entity objects inside are still shared, and I say so in the class comment because a shallow copy can surprise people.

Take a screen that holds two CoinDetailListData rows. Under the present code, provideCoinDetailList returns a list of size 0 whatever the screen knows, and the two rows have to be added later. With the rows passed as coinDetails, the same provider returns a list of size 2 in the original order. If the screen then calls clear() on the injected list, that list drops to 0 while the collection it passed in still holds 2 rows.

Now take the existing call, HomeModule(this). Screens such as ReleaseTradingActivity and HomeWalletFragment build the module this way. The second argument defaults to an empty HomeInitialRows, so every provider copies an empty list and returns a new ArrayList of size 0, as it does now. I also put @JvmOverloads on the constructor, so that the constructor taking only a view still exists for Java code and for anything already compiled against it.

One timing detail deserves documentation. The copy is made when Dagger first requests the list, not when HomeModule is constructed. If a screen changes its own collection between those two moments, the injected list reflects the change. Copying eagerly in the constructor would remove that window, but it would allocate lists that a given screen may never inject. A screen normally builds its component and injects straight away, so I accept the lazy copy and describe it.

The element types also need care, because several of the names are close to each other. CoinZixunAdapter is built on the CoinDetailListData list and not on the CoinZixunChildEntity list, so a caller could easily fill the wrong property. The release description list backs two adapters, and rows supplied for it reach both of them. For that reason each property's comment names its provider, and the comments for these two lists also name the adapters.

Two existing comments would become false. The header calls the lists empty, and the comment in provideMissionList says the list starts empty and is filled by whoever injects it. Both should describe the starting rows and the empty default. The sentence about filling an injected list changing what the adapter holds remains correct, because the adapter still receives the scoped list instance.

A test can call the providers directly on a module built with a fake view, without a component. It should check that a module given only a view returns an empty list from all nine providers. It should then supply distinct rows for every property and check that each provider returns its own rows in order, which catches a crossed mapping wherever the types would allow one. Finally, it should clear a returned list and confirm that the supplied collection is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies Dagger bindings for a home screen: the view passed in at construction, the model, empty
- * activity-scoped lists and the list adapters built on them. Within a component of that scope,
+ * Supplies Dagger bindings for a home screen: the view passed in at construction, the model,
+ * activity-scoped lists and the list adapters built on them. Each list starts with the rows the
+ * screen passed in for it, or empty if it passed none. Within a component of that scope,
  * each scoped provider runs once, so a class that injects a list and the adapter built from it
  * gets the same instance. Filling the injected list therefore changes what the adapter holds.
  * Dagger tells these lists apart only by their element type.
@@ -26,8 +27,42 @@
 import dagger.Provides
 import java.util.ArrayList
 
+/**
+ * Rows that a screen already has when it builds its component, with one property for each list
+ * that [HomeModule] provides. A list that is left out starts empty.
+ *
+ * The rows are copied when Dagger first asks for the list, so a screen can clear or extend the
+ * injected list without changing the collection it passed in. The entities themselves are shared.
+ */
+class HomeInitialRows(
+    /** Starting rows of [HomeModule.provideMissionList]. */
+    val missions: List<MissionItemData> = emptyList(),
+    /** Starting rows of [HomeModule.provideAPPNotificationEntity]. */
+    val notifications: List<APPNotificationEntity> = emptyList(),
+    /** Starting rows of [HomeModule.provideCoinList]. */
+    val coinTypes: List<HomeWalletCoinTypeEntity> = emptyList(),
+    /** Starting rows of [HomeModule.provideHomeWalletCoinShowEntity]. */
+    val walletCoinShows: List<HomeWalletContinShowEntity> = emptyList(),
+    /** Starting rows of [HomeModule.provideMineOrderList]. */
+    val mineOrders: List<MineOrderResult> = emptyList(),
+    /** Starting rows of [HomeModule.provideMinePublishList]. */
+    val minePublishes: List<MinePublishResult> = emptyList(),
+    /** Starting rows of [HomeModule.provideCoinDetailList], and so of [CoinZixunAdapter]. */
+    val coinDetails: List<CoinDetailListData> = emptyList(),
+    /** Starting rows of [HomeModule.provideCoinZixunChildList]; no adapter here is built on it. */
+    val coinZixunChildren: List<CoinZixunChildEntity> = emptyList(),
+    /**
+     * Starting rows of [HomeModule.provideReleaseDescriptionListEntity], and so of both
+     * [ReleaseDescriptionListAdapter] and [ReleaseDescriptionSellFragmentAdapter].
+     */
+    val releaseDescriptions: List<ReleaseDescriptionListEntity> = emptyList()
+)
+
 @Module
-class HomeModule(private val view: HomeContract.View) {
+class HomeModule @JvmOverloads constructor(
+    private val view: HomeContract.View,
+    private val initialRows: HomeInitialRows = HomeInitialRows()
+) {
 
     @ActivityScope
     @Provides
@@ -44,50 +79,51 @@
     @ActivityScope
     @Provides
     fun provideMissionList(): ArrayList<MissionItemData> {
-        // Starts empty; whoever injects the list adds its contents.
-        return ArrayList()
+        // A copy, here and in the other list providers: whoever injects the list may change it
+        // freely, and the rows the screen passed in stay as they were.
+        return ArrayList(initialRows.missions)
     }
 
     @ActivityScope
     @Provides
     fun provideAPPNotificationEntity(): ArrayList<APPNotificationEntity> {
-        return ArrayList()
+        return ArrayList(initialRows.notifications)
     }
 
     @ActivityScope
     @Provides
     fun provideCoinList(): ArrayList<HomeWalletCoinTypeEntity> {
-        return ArrayList()
+        return ArrayList(initialRows.coinTypes)
     }
 
     @ActivityScope
     @Provides
     fun provideHomeWalletCoinShowEntity(): ArrayList<HomeWalletContinShowEntity> {
-        return ArrayList()
+        return ArrayList(initialRows.walletCoinShows)
     }
 
     @ActivityScope
     @Provides
     fun provideMineOrderList(): ArrayList<MineOrderResult> {
-        return ArrayList()
+        return ArrayList(initialRows.mineOrders)
     }
 
     @ActivityScope
     @Provides
     fun provideMinePublishList(): ArrayList<MinePublishResult> {
-        return ArrayList()
+        return ArrayList(initialRows.minePublishes)
     }
 
     @ActivityScope
     @Provides
     fun provideCoinDetailList(): ArrayList<CoinDetailListData> {
-        return ArrayList()
+        return ArrayList(initialRows.coinDetails)
     }
 
     @ActivityScope
     @Provides
     fun provideCoinZixunChildList(): ArrayList<CoinZixunChildEntity> {
-        return ArrayList()
+        return ArrayList(initialRows.coinZixunChildren)
     }
 
     @ActivityScope
@@ -99,7 +135,7 @@
     @ActivityScope
     @Provides
     fun provideReleaseDescriptionListEntity(): ArrayList<ReleaseDescriptionListEntity> {
-        return java.util.ArrayList()
+        return java.util.ArrayList(initialRows.releaseDescriptions)
     }
 
     @ActivityScope
